Straighten misbehaves at its edges. A very thin source, such as a strip one or two pixels tall, scales down to a frame zero pixels on a side. That frame cannot be allocated, so the task can fail with an error that no message covers. A source whose bitmap has no config is passed on with a null config. A NaN angle passes the range check. A saved angle outside ±15° is loaded back into the field unchanged. Each of these cases should give usable output or a clean rejection instead.

The tool has three ways to receive bad input: the angle saved in the settings, the angle typed into the field, and the decoded source bitmap. Each of them has a hole, and all three can be closed inside this class.

Start with the angle. `buildName` parses the field and rejects zero, then tests `!(f < -15.0f) && !(f > 15.0f)`. A NaN value makes both comparisons false, so both negations are true and the method returns null. Null means the angle is accepted. `getFloatValue` probably parses with the platform float parser, which turns "NaN" into NaN. The numeric input type makes that text hard to type, but pasted text may still get through. If NaN were accepted, `processFrame` would compute NaN ratios and a NaN rotation, and the result would be nonsense.

The stored angle is the second hole. `setResultListener` copies whatever sits under "StraightenAngle" straight into `angle`. `buildName` assigns the parsed value before it validates, so a rejected 20 or NaN stays in the field. `setFinishListener` then probably saves it, and the next session opens with a value the field will refuse. I want the load to clean this up. A stored NaN, or any value below -15 or above 15, falls back to 0. Infinities fail the range test, so they fall back as well. Zero stays zero, because that is already the default when nothing is stored. I fix this on load rather than in `setFinishListener`. Cleaning on load also covers values saved before this fix, and it leaves what gets written unchanged.

For the field itself, I fold the acceptance rule into a small private static helper. It returns false for NaN and for zero, and true only when the value lies within -15 to 15 inclusive. `buildName` becomes "accepted, return null; otherwise fill the template and render". That removes the two identical rejection branches. It keeps the same message and the same template key, and the bounds stay inclusive. Under both the old and new lines, 20 and 0 give the message, while -15 and 7.5 give null. The only change is that NaN now gives the message too.

The third hole is the largest one, and it is in `processFrame`. The output size is the source size divided by the larger of the two ratios between the rotated bounds and the source. A rotated bound of a source W wide and H tall is at least W·sin θ + H·cos θ. Take a 1000×1 strip at 15°. The height ratio is well above 1, so `(int) (1.0f / max)` truncates to 0. Take a 1000×2 strip. The rotated height is about 1000·0.259 + 2·0.966 ≈ 261. That gives a ratio near 130, so the output would be 7×0. `createBlankBitmap` probably ends in the platform bitmap factory, which refuses a zero dimension with an unchecked exception. Only `ErrnoException2` is caught around that call. So either the error escapes the task, or the task ends with some generic failure. None of these is the message the user should see.

I want every side to be at least one pixel and never larger than the source side. So I clamp each side with `Math.max(1, Math.min(width, ...))` and do the same for height. With the new lines, the 1000×2 strip gives 7×1 and the 1000×1 strip gives a frame one pixel tall. For normal images nothing changes. In the worked example in the comments, a 1000×800 source with bounds of 1124×961 still gives 832×665. The offsets are still (1000−832)/2 = 84 and (800−665)/2 = 67.

I considered rejecting such sources with an error message instead of clamping. But the tool also runs in batch mode, and a single thin image should not stop the whole batch, especially when a tiny output is a reasonable result. The clamp also keeps the offset math valid. Because outWidth never exceeds width, `(width - outWidth) / 2` is never negative. The same holds for the height offset.

The ratio itself needs a guard too. If `getRotatedBounds` ever reports bounds smaller than the source, `max` drops below 1 and the output would grow larger than the source. A NaN ratio would make the integer casts meaningless. I treat any `max` that is not at least 1 as exactly 1, and `!(max >= 1.0f)` covers both the small case and the NaN case. A zero angle, which `buildName` never lets through, gives a ratio of 1 either way, so nothing changes there.

`bitmap.getConfig()` can return null for bitmaps whose format the platform cannot describe with a config. The code currently passes that null straight to `createBlankBitmap`, which probably either fails or picks some arbitrary format. ARGB_8888 is the natural fallback for a frame we draw into with antialiasing and filtering, and `Bitmap.Config` comes from a class already imported. When a config is present, it is still used unchanged.

Nothing in `canProcess` needs to change. It already returns false when `processFrame` returns null, and it recycles both bitmaps. What changes is that `processFrame` now returns a valid bitmap where it used to throw for degenerate sizes. The drawing call keeps its last argument computed from `angle % 90`, and the comment about nonzero angles stays true, because only nonzero angles within the range can reach this point. I also extend the class header comment, so that it describes the fallback to 0 on load and the one-pixel minimum frame. Both are visible to callers: a bad saved angle now shows up as 0 in the field, and a thin image now yields output instead of a failure.

The constructors that the menu listeners call keep their signatures, and no public method changes its name or type. The settings key and the stored float format stay exactly as they are.

Tests should pin down the following. `buildName` returns the message for NaN, 0 and 15.5, and null for -15, 15 and 7.5. Loading 20, -40 or NaN from settings leaves the field at 0, while loading 7.5 keeps 7.5. `processFrame` on a 1000×2 source at 15° returns a bitmap whose sides are both at least 1 and no larger than the source. A 1000×800 source keeps its current output size. A source that reports a null config produces an ARGB_8888 frame.

@@ -3,7 +3,9 @@
  * settings. prepare builds a signed decimal input with id 1000, and buildName reads that input
  * back, returning null for an accepted angle or a rendered message otherwise. canProcess decodes
  * the source, rotates it in processFrame into a smaller frame the rotated image fills, and saves
- * the result to the job's temporary file, recycling each bitmap it no longer needs.
+ * the result to the job's temporary file, recycling each bitmap it no longer needs. A stored
+ * angle that is NaN or outside -15..15 is read back as 0, and a source too small to scale down
+ * still yields a frame of at least one pixel on each side.
  */
 package app.activity;
 
@@ -46,7 +48,13 @@
 
 	@Override
 	public void setResultListener(SettingsStore.CurveSettings settings) {
-		this.angle = settings.getFloat("StraightenAngle", 0.0f);
+		// A stored value that the input would never accept (NaN or beyond the -15..15 range) is
+		// replaced by 0, so the field does not open with an angle that cannot be used.
+		float stored = settings.getFloat("StraightenAngle", 0.0f);
+		if (Float.isNaN(stored) || stored < -15.0f || stored > 15.0f) {
+			stored = 0.0f;
+		}
+		this.angle = stored;
 	}
 
 	@Override
@@ -108,18 +116,21 @@
 		// The field value is parsed with 0 as its fallback argument and stored as the angle used
 		// by processFrame.
 		this.angle = WidgetFactory.getFloatValue((EditText) itemModel.createView(0).findViewById(1000), 0.0f);
-		float f = this.angle;
 		// Zero is rejected as well as anything outside the range, and the bounds are inclusive.
-		// For example, 20 or 0 yields the message, while -15 and 7.5 return null.
-		if (f == 0.0f) {
-			this.nameValidator.put("name", formatString(131));
-			return this.nameValidator.render();
-		} else if (!(f < -15.0f) && !(f > 15.0f)) {
+		// NaN is rejected too: it fails both range comparisons, so a range test alone would let
+		// it through. For example, 20, 0 or NaN yields the message, while -15 and 7.5 return null.
+		if (isAcceptedAngle(this.angle)) {
 			return null;
-		} else {
-			this.nameValidator.put("name", formatString(131));
-			return this.nameValidator.render();
 		}
+		this.nameValidator.put("name", formatString(131));
+		return this.nameValidator.render();
+	}
+
+	private static boolean isAcceptedAngle(float f) {
+		if (Float.isNaN(f) || f == 0.0f) {
+			return false;
+		}
+		return f >= -15.0f && f <= 15.0f;
 	}
 
 	@Override
@@ -129,13 +140,26 @@
 		int[] rotatedBounds = BitmapHelper.getRotatedBounds(width, height, this.angle);
 		// Scale the output down so the rotated source still fills it.
 		float max = Math.max(((float) rotatedBounds[0]) / ((float) width), ((float) rotatedBounds[1]) / ((float) height));
+		// The output must never be larger than the source, so a ratio below 1 (or one that is not
+		// a number) is treated as 1.
+		if (!(max >= 1.0f)) {
+			max = 1.0f;
+		}
 		// For example, bounds of 1124x961 for a 1000x800 source give ratios 1.124 and 1.20125. The
 		// larger one is used, so the output is 832x665.
-		int outWidth = (int) (((float) width) / max);
-		int outHeight = (int) (((float) height) / max);
+		// A very thin source can scale down to zero pixels on a side, for example a 1000x2 strip at
+		// 15 degrees, whose height ratio is about 130. No bitmap can hold that, so each side is
+		// kept at one pixel or more and never above the source size.
+		int outWidth = Math.max(1, Math.min(width, (int) (((float) width) / max)));
+		int outHeight = Math.max(1, Math.min(height, (int) (((float) height) / max)));
+		// Some decoded bitmaps report no config; those are drawn into an ARGB_8888 frame.
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
 		Bitmap rotated;
 		try {
-			rotated = BitmapHelper.createBlankBitmap(outWidth, outHeight, bitmap.getConfig());
+			rotated = BitmapHelper.createBlankBitmap(outWidth, outHeight, config);
 		} catch (ErrnoException2 e) {
 			// Out-of-memory failures get message 26, and any other allocation error gets message
 			// 42.
